When a profile search fails with an HTTP error, any error body that parses as a `BaseResponse` is used to build the `Failure`. A body such as `{}`, or one written by a gateway in its own format, can therefore replace the HTTP error with a payload that explains nothing. A payload whose header claims success is accepted too.

The server's payload should describe the failure only when its header actually reports a rejection. In every other case the `Failure` should come from the `HttpException`, as it already does for unparseable bodies. Genuine rejection payloads must be reported as today.

The `HttpException` branch reads the error body, parses it with the Moshi adapter from `ConfigHolder.builtConfig` as a `BaseResponse<String>`, and passes whatever comes back to `ResponseException.from`. The only test on the parsed value is the null-safe call before `let`. The `HttpException` is used in two cases: when the parser returns null, and when something in the block throws.

That test is weaker than it looks, because parsing successfully is not the same as containing an error payload. Moshi skips unknown names by default and leaves absent nullable properties null, and the header is probably such a property. A JSON object from a proxy, with none of the expected fields, then most likely becomes an empty `BaseResponse` instead of causing a parse error. The branch treats this empty object as the server's explanation and drops the exception that knows the HTTP status.

The header is the part that can settle the question, since its `isSuccess` flag says how the server judged the request. I accept the payload only if `header?.isSuccess == false`. This one comparison excludes both doubtful cases: a missing header makes the safe call yield null, and null is not equal to false, while a header that reports success yields true. The second case matters because a `Failure` built from a header that says the call succeeded contradicts itself.

A plain check for a non-null header would be simpler, but it would still accept the contradictory payload. Inspecting the status code or the content type of the response would not help much either, because a gateway can send JSON with the same status that the service uses. Changing `ResponseException.from` itself would probably affect other requests, and the decision here depends on having an `HttpException` to fall back to, which that function does not receive along with the payload.

With the extra condition, leaving everything inside the `when` branch would make an already deep block harder to follow. I therefore move the work into two private functions. `parseErrorBody` builds the type, reads the body and returns the parsed value or null. `httpFailure` decides whether that value counts and builds the result. The fallback to `ResponseException.from(ex)`, which is written twice today, then exists in one place, so a rejected payload, a null parse and a parse exception cannot drift apart.

Take a 502 response with the body `{}`. Today, assuming the header is nullable, the parser returns a `BaseResponse` with a null header, `let` runs, and the `Failure` is built from that empty object. With the new condition `takeIf` returns null, `rejection` is null, and the `Failure` is built from the `HttpException` carrying the 502. Now take a 400 response whose header has `isSuccess` false. The payload goes to `ResponseException.from` both before and after, so the caller still receives the server's explanation.

The other paths to the fallback keep their outcome. An empty body makes `fromJson` throw, the literal `null` makes it return null, and an HTML page is not valid JSON for the adapter, so all three end at the `HttpException`. I keep the `ResponseException.from(it)` call inside the `try`, because an exception thrown while converting the payload is also caught there today. The `catch` still covers building the adapter and reading the stream as well, since each of them can fail while an error is already being handled.

The repository creates this class with itself and the keyword and invokes it inside `withContext(Dispatchers.IO)`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The visible difference is limited to HTTP errors whose payload has no header or has one that reports success. Code that displays those failures may now see details taken from the `HttpException`, and it should already cope with them because unparseable bodies produce the same kind of `Failure`. The file comment and the documentation of `invoke` should state the new rule.

Tests should make the service throw an `HttpException` with a chosen error body and compare the resulting `Failure`. The important cases are a header reporting a rejection, a header reporting success, an object without a header, the literal `null`, and text that is not JSON. Only the first should yield a `Failure` built from the payload, and the other four should match what `ResponseException.from` gives for the exception itself.

@@ -3,7 +3,8 @@
  * BaseResult instead of throwing. The header's isSuccess flag picks the branch, and the body's
  * presence decides between Success and SuccessNoData. Network, HTTP and other exceptions are
  * caught and each mapped to Failure. HTTP errors first try to build the Failure from a
- * Moshi-parsed error body.
+ * Moshi-parsed error body, which counts only when its header reports a rejection. Otherwise the
+ * Failure is built from the HttpException itself.
  */
 package io.ixteto.data.repo.video
 
@@ -24,6 +25,8 @@
 ) {
     /**
      * Each invocation performs one search for the keyword given at construction.
+     * An HTTP error yields a Failure with the server's error payload if that payload reports a
+     * rejection, and a Failure built from the HttpException in every other case.
      */
     suspend operator fun invoke(): BaseResult<List<Profile>> = try {
         val response =
@@ -49,29 +52,36 @@
                 BaseResult.Failure(ResponseException.from(ex))
             }
             is HttpException -> {
-                // A nested try is needed because building the adapter, reading the stream or
-                // parsing can each throw while an error is already being handled.
-                try {
-                    val type = Types.newParameterizedType(
-                        BaseResponse::class.java,
-                        String::class.java
-                    )
-                    // Error body of the HTTP response, parsed as the server's error payload
-                    val json = ex.response()?.errorBody()?.string().orEmpty()
-                    // ConfigHolder.builtConfig supplies the Moshi adapter, and a parsed
-                    // BaseResponse makes the Failure carry the server's error payload.
-                    ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null).fromJson(json)
-                        ?.let {
-                            BaseResult.Failure(ResponseException.from(it))
-                        }
-                        ?: BaseResult.Failure(ResponseException.from(ex))
-                } catch (_: Exception) {
-                    // The fallback matches the elvis branch above, so an unparseable body and a
-                    // null parse both give the same Failure.
-                    BaseResult.Failure(ResponseException.from(ex))
-                }
+                httpFailure(ex)
             }
             else -> BaseResult.Failure(ResponseException.from(ex))
         }
     }
+
+    // Prefers the server's error payload over the exception, but only if it explains the error.
+    private fun httpFailure(ex: HttpException): BaseResult<List<Profile>> {
+        // Building the adapter, reading the stream or parsing can each throw while an error is
+        // already being handled, and each of these means that there is no usable payload.
+        val rejection = try {
+            parseErrorBody(ex)
+                // A missing header, or one that reports success, says nothing about this error.
+                ?.takeIf { it.header?.isSuccess == false }
+                ?.let { ResponseException.from(it) }
+        } catch (_: Exception) {
+            null
+        }
+        return BaseResult.Failure(rejection ?: ResponseException.from(ex))
+    }
+
+    // ConfigHolder.builtConfig supplies the Moshi adapter for the server's error payload.
+    private fun parseErrorBody(ex: HttpException): BaseResponse<String>? {
+        val type = Types.newParameterizedType(
+            BaseResponse::class.java,
+            String::class.java
+        )
+        val json = ex.response()?.errorBody()?.string().orEmpty()
+        return ConfigHolder.builtConfig
+            .adapter<BaseResponse<String>>(type, Util.NO_ANNOTATIONS, null)
+            .fromJson(json)
+    }
 }
